Creating a world only partly respects the options it is given. A seed is applied only when an environment is also passed, so asking for a world with a seed but no environment silently produces a random one. There is also no way to ask for a terrain type, such as a flat or large-biome world, or to switch off structures when creating one. Every option passed to world creation should be honoured on its own, and the terrain type and structure generation should be choosable too. Existing callers of world creation must keep working.

Today createWorld picks one of three WorldCreator chains depending on which arguments are set. When env and seed are both non-null it sets both, when only env is non-null it sets the environment, and in every other case it builds a bare WorldCreator(worldName). The third branch also catches the case of a seed without an environment, so the seed is dropped. The method's own comment admits it: with env null, a seed of 5 is ignored.

The cause is that the branches are written around combinations of options instead of around each option. Every new option would double the number of branches. WorldCreator already carries type(WorldType) and generateStructures(boolean) next to environment and seed, so the missing piece is only how the creator is put together.

I want the creator built in one place that sets each option if and only if it is not null. A private static helper, newCreator, takes the name, environment, seed, type and structure switch, starts from new WorldCreator(worldName) and applies each non-null option in turn. Anything left null is simply not set, so the creator keeps its own default for it. That is the same thing the bare WorldCreator(worldName) branch relies on today.

For the public surface I keep the three-argument createWorld exactly as callers use it, and make it delegate to a new five-argument overload that also takes a WorldType and a Boolean for structures, passing null for both. The world create command calls createWorld(args.getFirst(), env, seed), and that call still compiles and still resolves to the three-argument form. The null literals in the delegation can only match the five-argument signature, so there is no ambiguity. I use a boxed Boolean rather than a primitive so "not asked for" stays distinct from "off", the same way seed is already a Long.

I considered changing the existing signature instead of overloading it. That would force every caller to pass two extra nulls, and the command class would have to change along with this file. The overload keeps the change contained, and it still lets a future command option pass a type or a structure switch.

The rest of createWorld stays as it is. The directory check still returns ALREADY_EXIST first. A null world from the server still gives NOT_LOAD without touching the map, and the record is still put in only after the server returns a world. The Server local is kept, so nothing about how the server is reached changes. The only result a caller can notice is the seed fix itself. createWorld("arena", null, 5L) today creates "arena" with a random seed. With the helper it creates "arena" with seed 5 and the default environment, because environment is left unset exactly as before. createWorld("arena", World.Environment.NETHER, 5L) gives a nether world with seed 5 under both versions. createWorld("arena", null, null) gives a plain creator in both.

The new overload makes calls like createWorld("flat", null, null, WorldType.FLAT, false) possible, creating a flat world with structures turned off. The environment and seed are left to their defaults. Passing null for type keeps the creator's default terrain, and passing null for structures leaves the creator's default untouched rather than forcing a value.

Edge cases. A Long seed of 0 is a real seed and is applied, because the test is for null and not for zero. The same holds for structures set to false, which is applied. A null type is the normal case for all current callers. The type and the structure switch are not stored in the world record. RubixWorld is still built from the Bukkit World alone, and the store format does not change. This is fine because those settings matter only at generation time, and Bukkit keeps them with the world's own data afterwards. A later loadWorld on an unloaded record still uses only the stored environment, which is unchanged behaviour and outside this task.

The only new import is org.bukkit.WorldType, from the Bukkit API the file already uses. The helper sits beside isInWorldDirectory as another private static utility. The createWorld comment has to change, since the sentence about the seed being ignored becomes false. The part about a plain file passing the directory test stays true and is kept.

A test should pin down that a seed with a null environment reaches the creator. Mocking the server's createWorld and capturing the WorldCreator would show seed() equal to 5 and environment() equal to NORMAL. It should also check that the three-argument form yields the same creator as the five-argument form with null type and null structures. A flat type with structures off should come out as type() FLAT and generateStructures() false. A failed creation should still leave the map unchanged.

@@ -49,6 +49,7 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.WorldType;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -150,24 +151,26 @@
     }
 
     /**
-     * The existence test covers only a directory, so a plain file at that path passes it. The seed
-     * is applied only when an environment is also given; with env null, a seed of 5 is ignored.
+     * The existence test covers only a directory, so a plain file at that path passes it. Each
+     * option is applied on its own when it is not null, so a seed is used even without an
+     * environment.
      */
     public WorldStatus createWorld(String worldName, World.Environment env, Long seed) {
+        return createWorld(worldName, env, seed, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a terrain type and a structure switch. A null type
+     * keeps the server default terrain, and a null structure switch keeps the creator default.
+     */
+    public WorldStatus createWorld(String worldName, World.Environment env, Long seed, WorldType type, Boolean structures) {
         Path path = Rubix.getWorldDirectory().resolve(worldName);
         // Check if world exist
         if (Files.exists(path) && Files.isDirectory(path)) {
             return WorldStatus.ALREADY_EXIST;
         } else {
             Server server = Bukkit.getServer();
-            World world;
-            if (env != null && seed != null) {
-                world = server.createWorld(new WorldCreator(worldName).environment(env).seed(seed));
-            } else if (env != null) {
-                world = server.createWorld(new WorldCreator(worldName).environment(env));
-            } else {
-                world = server.createWorld(new WorldCreator(worldName));
-            }
+            World world = server.createWorld(newCreator(worldName, env, seed, type, structures));
             if (world == null) {
                 return WorldStatus.NOT_LOAD;
             }
@@ -246,6 +249,27 @@
         Path base = Rubix.getWorldDirectory().toAbsolutePath().normalize();
         Path target = path.toAbsolutePath().normalize();
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    /**
+     * Builds the creator for createWorld. Every option left null is not set, so the creator keeps
+     * its own default for it.
+     */
+    private static WorldCreator newCreator(String worldName, World.Environment env, Long seed, WorldType type, Boolean structures) {
+        WorldCreator creator = new WorldCreator(worldName);
+        if (env != null) {
+            creator.environment(env);
+        }
+        if (seed != null) {
+            creator.seed(seed);
+        }
+        if (type != null) {
+            creator.type(type);
+        }
+        if (structures != null) {
+            creator.generateStructures(structures);
+        }
+        return creator;
     }
 
     public RubixWorld getWorld(String worldName) {
